The maintenance-record tests leave several promises of the feature unpinned. The next-maintenance cache is only ever read for one vehicle, so nothing shows that entries are kept per vehicle, and nothing covers an edit that changes a record's date or next date. The exports are checked on their first data row only; the second item row and the exclusion of vehicles the user may not see are never checked. The period test uses a single record, so it cannot tell which record the shift starts from. These cases should be covered so the cache, the exports and the period calculation stay right.

The test class covers maintenance records through the controller and reads the Redis hash MONITOR_SERVICE_MILEAGE to see the cached next maintenance mileage and date. The cache tests are already careful about ordering. They add records out of date order and include a dateless one, so the cache must pick by date and not by last insert. But the helper that reads the cache, nextMaintain(), is fixed to VEHICLE. No test ever looks at a second vehicle's entry, even though the class comment says the hash holds data per vehicle and the cleanup deletes the whole hash because every vehicle shares one key.

That leaves a real gap. If adding or editing a record for one vehicle overwrote or dropped another vehicle's field, no test would notice. I want the helper to take a vehicle id. The no-argument form stays and delegates to VEHICLE, so the existing first test reads the same. A new test then adds a record for VEHICLE (2026-01-10, 15000) and one for HIDDEN_VEHICLE (2026-02-01, 20000), and expects 15000 and 20000 under their own fields. After an edit moves VEHICLE to 16000, the hidden vehicle's entry must still read 20000. A rebuild through initMaintainCache must then give the same two values.

HIDDEN_VEHICLE is a good second vehicle for this. The listing test already adds a record for it and counts on the record existing, because its comment says the hidden vehicle's items "would make it 6". So adding for it works. The cache is a per-vehicle technical store and probably does not depend on who is signed in. I still assert that the add reports success, so a failure shows up at the right line and not as a null entry later.

The second cache gap is editing. Today the only edit changes mileage on the record that is already latest, 16000 on the 2026-01-10 record. That passes even if the service just patches the cached entry in place whenever the edited record is the current one. It does not show that an edit to the date is treated like a delete, which makes the cache fall back to the next latest dated record. I add a test with 2026-01-10/15000/2026-04-10 and 2025-10-10/10000/2026-01-10. It then edits the first record's date to 2025-09-01. After that, 2025-10-10 is the latest dated record, so the cache must read 10000 and 2026-01-10. Next it edits that record's nextDate to 2026-02-01, and the cached period must become 2026-02-01 with the mileage still 10000. Finally it clears the hash and calls initMaintainCache, and the rebuilt entry must agree. The edit endpoint already takes single fields such as mileage on their own, so sending only date or only nextDate matches how it is used today.

These new tests look up generated ids by date, just as the first test does with an inline query against '2026-01-10'. Rather than repeat that SQL three times, I move it into a small recordId(date) helper with a bound parameter. The comment about ids being generated and dates being unique moves to the helper. The first test then calls recordId("2026-01-10") and keeps its behaviour. In the reordering test the dates stay unique after the edit too: once 2026-01-10 becomes 2025-09-01, looking up 2025-10-10 still finds exactly one row.

The list test checks that one record comes back for the January window, but it only counts the rows on the page. The detail list right below it already checks totalRecords, so the list page probably has the same shape. I add a check that the list's totalRecords is 1. This makes sure the permission filter and the date window apply to the count query as well as to the page. Otherwise the count could include the hidden vehicle while the page does not.

The export test adds one record and reads only row 1 of each sheet. Two things go unchecked there. First, the ITEMS constant holds two items, and the detail export has one row per item, just like the detail list. So row 2 must exist and hold 机滤 in the item column (cell 2) and 50 in the cost column (cell 8). Those are the same columns the test already reads for 机油 and 400, and the second item is the one that leaves out model, part number and units. Second, the export probably goes through the same permission-filtered query as the lists, so a record for HIDDEN_VEHICLE must not appear in either file. I add the hidden vehicle's record (2026-01-11) and assert getLastRowNum() is 1 for the list sheet and 2 for the detail sheet. Row 0 is the header, since row 1 is already read as data. The HIDDEN_VEHICLE comment says its records stay out of lists and totals, so I extend it to name exports as well.

getLastRowNum is part of the POI Sheet interface the test already uses, so no new import is needed. The check depends on the export not writing trailing empty rows. If it did, that would itself be worth knowing.

The period test shows the 90-day shift with a single record, so it cannot tell which record the shift starts from. I add an older record after the newer one: 2025-10-10 with next date 2026-01-10. From October 10 to November 10 is 31 days, then 30 to December 10, then 31 to January 10, so that gap is 92 days, with mileage 10000. For a maintainDate of 2026-02-01, the latest-by-date record gives 2026-05-02 and 15000. Shifting from the last inserted record would give 2026-05-04 and 10000 instead, so the two cases come out apart.

I also add a second date to the period test. 2026-03-15 plus 90 days is 2026-06-13: 31 days to April 15, 30 to May 15, then 29 to June 13. This shows the gap is kept for another start point and not tied to one input. The February case crosses a 28-day February (February 1 to March 1 is 28 days, then 31 and 30 give 89 by May 1, so May 2). The March case crosses two months of different length. The request call moves into a small period(date) helper so the two calls do not repeat the URL and parameters. The comment above the test is updated to give both dates and to say why the older record is there.

I keep the existing URL, "/vehicle/maintain/vehicle/maintain/period", exactly as it is, including the repeated segment. The test already relies on it, and changing it is not part of this work.

I also extend the class comment to say the hash is keyed by vehicle id and that edits and deletes recompute the entry from the remaining records. That is what the new tests assume. The existing delete check already shows the fallback from 16000 to 10000 after a delete, and I now assume the same rule for edits.

No existing check is dropped or loosened. The first test keeps every assertion. Its id lookup only moves into the helper, and its cache reads still go to VEHICLE through the no-argument helper. The listing and export tests keep their current assertions and gain more. The period test keeps its 2026-05-02 and 15000.0 expectations under a setup that makes them stricter. The @BeforeEach cleanup deletes every row in zw_m_vehicle_maintain, and @AfterEach deletes the whole hash. So the new tests, which add records for both vehicles and fill both cache fields, leave nothing behind for the next test.

@@ -30,14 +30,16 @@
 
 /**
  * Maintenance records. The Redis hash MONITOR_SERVICE_MILEAGE holds, per vehicle, the next
- * maintenance mileage and date, taken from its latest dated record.
+ * maintenance mileage and date, taken from its latest dated record. The hash is keyed by vehicle
+ * id, so a change to one vehicle's records never touches another vehicle's entry, and an edit or
+ * delete recomputes the entry from whatever records the vehicle has left.
  */
 class VehicleMaintainControllerTest extends BaseTest {
     private static final String VEHICLE = "xz-maintain-v1";
 
     /**
      * This vehicle is created but never granted to the signed-in user, so its records must stay
-     * out of lists and totals.
+     * out of lists, totals and exports. Its cache entry is still kept, under its own id.
      */
     private static final String HIDDEN_VEHICLE = "xz-maintain-v2";
 
@@ -89,7 +91,19 @@
     }
 
     private JSONObject nextMaintain() {
-        return JSONObject.parseObject(RedisHelper.hget(XiZangRedisKeyEnum.MONITOR_SERVICE_MILEAGE.of(), VEHICLE));
+        return nextMaintain(VEHICLE);
+    }
+
+    private JSONObject nextMaintain(String vehicleId) {
+        return JSONObject.parseObject(RedisHelper.hget(XiZangRedisKeyEnum.MONITOR_SERVICE_MILEAGE.of(), vehicleId));
+    }
+
+    /**
+     * Ids are generated, so a record is found by its date, which each test keeps unique.
+     */
+    private String recordId(String date) {
+        return jdbcTemplate.queryForObject("SELECT id FROM zw_m_vehicle_maintain WHERE date = ?", String.class,
+            date);
     }
 
     @Test
@@ -107,9 +121,7 @@
         maintainService.initMaintainCache();
         assertEquals(15000, nextMaintain().getIntValue("nextMaintainMile"));
 
-        // Ids are generated, so the record is found by its date, which is unique here.
-        String id = jdbcTemplate.queryForObject("SELECT id FROM zw_m_vehicle_maintain WHERE date = '2026-01-10'",
-            String.class);
+        String id = recordId("2026-01-10");
         assertTrue(call(post("/vehicle/maintain/edit").param("id", id).param("mileage", "16000")).getBoolean("success"));
         assertEquals(16000, nextMaintain().getIntValue("nextMaintainMile"));
         // The signed-in user is recorded as the editor.
@@ -122,6 +134,58 @@
         assertEquals(10000, nextMaintain().getIntValue("nextMaintainMile"));
         // A second delete of the same id reports failure.
         assertFalse(call(delete("/vehicle/maintain/" + id)).getBoolean("success"));
+    }
+
+    /**
+     * Moving the latest record's date back hands the cache to the record that is now latest, and
+     * editing that record's next date shows up in the cache at once.
+     */
+    @Test
+    void editOfDateOrNextDateRecomputesNextMaintainCache() throws Exception {
+        assertTrue(add(VEHICLE, "2026-01-10", "15000", "2026-04-10").getBoolean("success"));
+        assertTrue(add(VEHICLE, "2025-10-10", "10000", "2026-01-10").getBoolean("success"));
+        assertEquals(15000, nextMaintain().getIntValue("nextMaintainMile"));
+
+        // 2025-09-01 is behind 2025-10-10, so the 10000 record is now the latest dated one.
+        assertTrue(call(post("/vehicle/maintain/edit").param("id", recordId("2026-01-10"))
+            .param("date", "2025-09-01")).getBoolean("success"));
+        assertEquals(10000, nextMaintain().getIntValue("nextMaintainMile"));
+        assertEquals("2026-01-10", nextMaintain().getString("nextMaintainPeriod"));
+
+        assertTrue(call(post("/vehicle/maintain/edit").param("id", recordId("2025-10-10"))
+            .param("nextDate", "2026-02-01")).getBoolean("success"));
+        assertEquals(10000, nextMaintain().getIntValue("nextMaintainMile"));
+        assertEquals("2026-02-01", nextMaintain().getString("nextMaintainPeriod"));
+
+        // A fresh build at start agrees with the edited records.
+        RedisHelper.delete(XiZangRedisKeyEnum.MONITOR_SERVICE_MILEAGE.of());
+        maintainService.initMaintainCache();
+        assertEquals(10000, nextMaintain().getIntValue("nextMaintainMile"));
+        assertEquals("2026-02-01", nextMaintain().getString("nextMaintainPeriod"));
+    }
+
+    /**
+     * Each vehicle has its own field in the shared hash: an edit to one vehicle's record leaves the
+     * other vehicle's entry as it was, both when kept up to date and when built at start.
+     */
+    @Test
+    void eachVehicleKeepsItsOwnNextMaintainEntry() throws Exception {
+        assertTrue(add(VEHICLE, "2026-01-10", "15000", "2026-04-10").getBoolean("success"));
+        assertTrue(add(HIDDEN_VEHICLE, "2026-02-01", "20000", "2026-05-01").getBoolean("success"));
+        assertEquals(15000, nextMaintain(VEHICLE).getIntValue("nextMaintainMile"));
+        assertEquals(20000, nextMaintain(HIDDEN_VEHICLE).getIntValue("nextMaintainMile"));
+        assertEquals("2026-05-01", nextMaintain(HIDDEN_VEHICLE).getString("nextMaintainPeriod"));
+
+        assertTrue(call(post("/vehicle/maintain/edit").param("id", recordId("2026-01-10"))
+            .param("mileage", "16000")).getBoolean("success"));
+        assertEquals(16000, nextMaintain(VEHICLE).getIntValue("nextMaintainMile"));
+        assertEquals(20000, nextMaintain(HIDDEN_VEHICLE).getIntValue("nextMaintainMile"));
+
+        RedisHelper.delete(XiZangRedisKeyEnum.MONITOR_SERVICE_MILEAGE.of());
+        maintainService.initMaintainCache();
+        assertEquals(16000, nextMaintain(VEHICLE).getIntValue("nextMaintainMile"));
+        assertEquals(20000, nextMaintain(HIDDEN_VEHICLE).getIntValue("nextMaintainMile"));
+        assertEquals("2026-05-01", nextMaintain(HIDDEN_VEHICLE).getString("nextMaintainPeriod"));
     }
 
     @Test
@@ -135,6 +199,8 @@
             .param("endDate", "2026-01-31").param("page", "1").param("limit", "10"));
         JSONArray records = page.getJSONArray("records");
         assertEquals(1, records.size());
+        // The total is filtered the same way as the page.
+        assertEquals(1, page.getLongValue("totalRecords"));
         assertEquals("藏A20001", records.getJSONObject(0).getString("plateNumber"));
         assertEquals("VIN-" + VEHICLE, records.getJSONObject(0).getString("chassisNumber"));
 
@@ -149,12 +215,19 @@
     @Test
     void exportsListAndDetail() throws Exception {
         add(VEHICLE, "2026-01-10", "15000", "2026-04-10");
+        // The hidden vehicle's record stays out of both files, as it does in the lists.
+        add(HIDDEN_VEHICLE, "2026-01-11", "15000", "2026-04-10");
         Sheet list = sheet(get("/vehicle/maintain/export"));
         assertEquals("藏A20001", list.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(1, list.getLastRowNum());
         Sheet detail = sheet(get("/vehicle/maintain/detail/export"));
         assertEquals("机油", detail.getRow(1).getCell(2).getStringCellValue());
         // The item cost comes back as a number: the 400 from ITEMS.
         assertEquals(400.0, detail.getRow(1).getCell(8).getNumericCellValue());
+        // The second item, which leaves out model, part number and units, still gets its own row.
+        assertEquals("机滤", detail.getRow(2).getCell(2).getStringCellValue());
+        assertEquals(50.0, detail.getRow(2).getCell(8).getNumericCellValue());
+        assertEquals(2, detail.getLastRowNum());
     }
 
     private Sheet sheet(MockHttpServletRequestBuilder request) throws Exception {
@@ -164,14 +237,24 @@
 
     /**
      * The next date keeps its 90-day gap from the maintain date. 2026-01-10 to 2026-04-10 is 90
-     * days, so 2026-02-01 gives 2026-05-02. The mileage stays 15000.
+     * days, so 2026-02-01 gives 2026-05-02 and 2026-03-15 gives 2026-06-13. The mileage stays 15000.
+     * The older 2025-10-10 record is added last with a 92-day gap and 10000; shifting it instead
+     * would give 2026-05-04 and 10000.
      */
     @Test
     void periodShiftsLastMaintainPeriodToDate() throws Exception {
         add(VEHICLE, "2026-01-10", "15000", "2026-04-10");
-        JSONObject period = call(get("/vehicle/maintain/vehicle/maintain/period").param("monitorId", VEHICLE)
-            .param("maintainDate", "2026-02-01")).getJSONObject("obj");
+        add(VEHICLE, "2025-10-10", "10000", "2026-01-10");
+        JSONObject period = period("2026-02-01");
         assertEquals("2026-05-02", period.getString("nextMaintainPeriod"));
         assertEquals(15000.0, period.getDoubleValue("nextMaintainMileage"));
+        period = period("2026-03-15");
+        assertEquals("2026-06-13", period.getString("nextMaintainPeriod"));
+        assertEquals(15000.0, period.getDoubleValue("nextMaintainMileage"));
+    }
+
+    private JSONObject period(String maintainDate) throws Exception {
+        return call(get("/vehicle/maintain/vehicle/maintain/period").param("monitorId", VEHICLE)
+            .param("maintainDate", maintainDate)).getJSONObject("obj");
     }
 }
